Once a network check has started, nobody can call it off. A caller that has lost interest, for example because the user has left the screen, still gets the error type delivered later. Until that check ends, a fresh check for the same request URL is refused.

Callers should be able to call off the running check for a given URL. Its result should then no longer arrive, no server probe should start for it, and a new check for that URL should be accepted at once. Checks without a URL, and callers who never call anything off, should see no difference.

A check pings the outer network first and, when the route is up and there is a URL, replays the failed request against its server. Each probe can take a while on a bad connection, which is exactly when these checks run. Nothing between the start of the task and `callback.onResult` asks whether anyone still wants the answer, so every check that gets through its probes calls back.

The second half of the need lies in `pendingChecks`. The URL stays registered until after the callback, and a check for a registered URL is refused. So a caller who moves on and comes back to the same request is turned away, while the stale check goes on to answer the old callback. Dropping the old callback on the caller's side would only solve the first half, because the URL would remain occupied.

The class already has the right handle for this. `pendingChecks` maps each request URL to its `Runnable`, so a check can be called off by taking its entry out under `lock`. The task then learns of it by comparing the entry for its URL with itself. I prefer this to a separate set of cancelled URLs: such a set would need its own clean-up, and it could not tell an old check from a newer one for the same URL.

The caller gets `cancelCheck`, which takes the request URL, since that is what identifies a check here. The task asks `isCancelled` at two points: after the ping and after the server probe. The first covers the "1" result as well and saves the server probe, which matters because that probe resends the request's own parameters and method. The second covers a cancel that arrives while the server is being probed. I do not try to interrupt a probe that is already running; it simply finishes and its result is thrown away.

Take a check for a URL I will call u1, with the route up and the server down. Under the present lines the ping returns true, `isServerAvailable` returns false and the callback receives "2". With the new lines and no cancel, the entry for u1 is still the task itself, both questions answer false, and the callback receives "2" just the same. If u1 is cancelled during the ping, the entry is gone, `isCancelled` returns true, and the task ends with no server probe and no callback. With the route down, the same cancel suppresses the "1".

The removal at the end needs care. Suppose check A for u1 has passed its last question and is inside the callback when u1 is cancelled and check B registers for it. An unconditional `pendingChecks.remove` in A would then throw out B's entry. B would find itself missing from the map, take that for a cancel and never report. So A removes the entry only if it still points to A. In the usual case it does, and the URL is released after the callback as before.

That same moment limits what cancelling can promise. Between the last question and `onResult` there is a small gap, and a cancel that falls into it comes too late. Holding `lock` during the callback would close the gap, but it would run foreign code under the lock and block every other caller for as long as that code takes. I would rather document the limit, and give `cancelCheck` no return value, so that it does not suggest a guarantee it cannot keep.

Checks with a null or empty URL need an exception. They are never deduplicated, so several may run at once and overwrite each other under the same key. A missing or foreign entry therefore says nothing about a cancel, and without a guard two such checks could silence each other. `isCancelled` returns false for an empty URL, and `cancelCheck` ignores one. With the route up, such a check still reports "-1".

Both overloads of `checkNetwork` need the same treatment, otherwise cancelling would work for an `ErrorObject` and not for a `ServerErrorObject`. The comparison relies on the request URL staying the same while the check runs. The removal at the end already leans on that, and it probably holds for an error object describing a finished request. Two comments also need mending: after a cancel, an old probe may still be finishing while a new check for that URL runs, and a new check from inside the callback is refused only if the URL has not been cancelled first.

Tests should hold the ping, cancel, release it, and then verify for both overloads that neither the server probe nor the callback happens. A cancel during the server probe should also silence the result. A further case should cancel from inside the callback, start a second check for the same URL, and confirm that the second still reports. Two concurrent checks without a URL should both deliver. The existing callers of `checkNetwork` only pass an error object and a callback, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Sorts a failed request into "1" (outer network unreachable), "2" (route up but the request's
  * server unreachable) or "-1" (unknown: both probes pass, or there is no URL). A single shared
- * instance keeps pendingChecks keyed by request URL, so for a non-empty URL only one check runs at
- * a time. checkNetwork registers the URL under lock and probes on an IO thread. It then calls back
- * on that thread and removes the URL afterwards. The two overloads run the same flow for
+ * instance keeps pendingChecks keyed by request URL, so a non-empty URL has at most one registered
+ * check at a time. checkNetwork registers the URL under lock and probes on an IO thread. It then
+ * calls back on that thread and removes the URL afterwards. cancelCheck removes the URL early: the
+ * cancelled task ends without calling back once its current probe returns, and a new check for the
+ * URL may already run in the meantime. The two overloads run the same flow for
  * ErrorObject and ServerErrorObject.
  */
 package com.cyvenor.tv.lib.reporter;
@@ -91,6 +93,11 @@
                 // and the result is "1".
                 boolean isRouteAvailable = NetworkUtils.pingHosts(ServerSideConfigs.getOutnetPingIps());
                 Logger.debug("NetCheckerModule", "checkNetwork isRouteAvailable = " + isRouteAvailable);
+                // A cancelled check neither probes the server nor calls back. Its entry is already
+                // gone, so there is nothing to remove either.
+                if (isCancelled(errorObj.getRequestUrl(), this)) {
+                    return;
+                }
                 if (isRouteAvailable) {
                     if (StringUtils2.isEmpty(errorObj.getRequestUrl())) {
                         callback.onResult("-1");
@@ -101,6 +108,10 @@
                         // The server probe replays the failed request's own URL, parameters and
                         // method.
                         boolean isServerAvailable = NetworkUtils.isServerAvailable(urls, errorObj.getRequestParam(), method);
+                        // The check may have been cancelled during the server probe.
+                        if (isCancelled(errorObj.getRequestUrl(), this)) {
+                            return;
+                        }
                         // The server answers even though the original request failed, so the cause
                         // cannot be named and "-1" is reported.
                         if (isServerAvailable) {
@@ -117,9 +128,12 @@
                 }
 
                 // Removal comes after the callback, so a new check for the same URL started from
-                // inside the callback is still rejected.
+                // inside the callback is still rejected, unless the URL was cancelled first. In
+                // that case the entry may belong to the newer check and must stay.
                 synchronized (lock) {
-                    pendingChecks.remove(errorObj.getRequestUrl());
+                    if (pendingChecks.get(errorObj.getRequestUrl()) == this) {
+                        pendingChecks.remove(errorObj.getRequestUrl());
+                    }
                 }
             }
         };
@@ -164,6 +178,9 @@
             public void run() {
                 boolean isRouteAvailable = NetworkUtils.pingHosts(ServerSideConfigs.getOutnetPingIps());
                 Logger.debug("NetCheckerModule", "checkNetwork isRouteAvailable = " + isRouteAvailable);
+                if (isCancelled(serverErrorObject.getRequestUrl(), this)) {
+                    return;
+                }
                 if (isRouteAvailable) {
                     if (StringUtils2.isEmpty(serverErrorObject.getRequestUrl())) {
                         callback.onResult("-1");
@@ -172,6 +189,9 @@
                         String[] urls = new String[] { serverErrorObject.getRequestUrl() };
                         String method = serverErrorObject.getRequestMethod();
                         boolean isServerAvailable = NetworkUtils.isServerAvailable(urls, serverErrorObject.getRequestParam(), method);
+                        if (isCancelled(serverErrorObject.getRequestUrl(), this)) {
+                            return;
+                        }
                         if (isServerAvailable) {
                             callback.onResult("-1");
                             Logger.error("NetCheckerModule", "checkNetwork: unknown error type");
@@ -186,7 +206,9 @@
                 }
 
                 synchronized (lock) {
-                    pendingChecks.remove(serverErrorObject.getRequestUrl());
+                    if (pendingChecks.get(serverErrorObject.getRequestUrl()) == this) {
+                        pendingChecks.remove(serverErrorObject.getRequestUrl());
+                    }
                 }
             }
         };
@@ -210,6 +232,39 @@
         // Both local connectivity and a successful host ping are required. It runs synchronously,
         // so the ping blocks the caller.
         return NetworkUtils.isNetworkAvailable(AppContext.getContext()) && NetworkUtils.pingHosts(ServerSideConfigs.getOutnetPingIps());
+    }
+
+    /**
+     * 取消检测中的请求<br>
+     * A new check for the URL is accepted right away. A probe that is already running is not
+     * interrupted, but its result is dropped. A cancel that arrives while the result is being
+     * handed to the callback comes too late. Checks without a URL cannot be cancelled.
+     *
+     * @param url
+     *            请求的url
+     */
+    public void cancelCheck(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return;
+        }
+
+        synchronized (lock) {
+            pendingChecks.remove(url);
+        }
+    }
+
+    /**
+     * A task is cancelled once the entry for its URL is gone or belongs to a newer task.
+     */
+    private boolean isCancelled(String url, Runnable task) {
+        // Checks without a URL overwrite each other's entry, so the entry says nothing about them.
+        if (StringUtils2.isEmpty(url)) {
+            return false;
+        }
+
+        synchronized (lock) {
+            return pendingChecks.get(url) != task;
+        }
     }
 
     /**
